The ID3 frame predicate in ViewModelHelpers rejects every frame, whatever its version or ID, so a decoder given this object never keeps any tag data. A caller who wants just the title or the comment frame has to write a separate predicate. Let a caller name the frame IDs to keep, and go on rejecting the rest. Both the three-character IDs of ID3v2.2 and the four-character IDs of later versions must work. An ID that can never match should be refused at once with an IllegalArgumentException. Instances created without arguments must still reject everything.

ViewModelHelpers implements Id3Decoder.FramePredicate, and its evaluate receives the major version of the tag and the four bytes of a frame ID. The present body ignores all five arguments and returns false. The comment above that return says what follows from it: the decoder skips every frame. That suits a caller who wants no metadata at all, but it is the only behaviour on offer, and nothing on the class can change it.

The need is therefore a choice, not a correction. Rejecting everything is a sensible default, and it has to stay, because CallbackAdapter creates the object with ViewModelHelpers() and no arguments. What is missing is a way to say which frames matter. I want that choice fixed when the object is created, so that a predicate already handed to a decoder cannot change its answer halfway through a tag.

I make the primary constructor private and let it take the set of IDs to keep. A public constructor without parameters passes emptySet(), so existing callers compile and behave as before. A public constructor taking a set would also work, but ViewModelHelpers plays many unrelated roles, and a bare set of strings at the call site would not say which role it configures. A function in the companion object called keepingFrames does say so, and it sits beside createViewModel, which is already a @JvmStatic function there. It also gives me one place to check the IDs.

The detail that needs care is the length of an ID. ID3v2.2 uses three characters, while versions 2.3 and 2.4 use four. For a version 2 tag the fourth argument, id3, carries no part of the ID, and the decoder probably passes 0 there. If I always joined four characters, a version 2 frame would become three letters followed by a NUL character and would never equal the ID a caller typed. So the new frameId helper appends id3 only when majorVersion is greater than 2.

Take a version 3 title frame, TIT2, which reaches evaluate as 3, 84, 73, 84, 50. Today the result is false. With an object from keepingFrames("TIT2"), frameId builds "TIT2", the set contains it, and the result is true. A COMM frame, 67, 79, 77, 77, builds "COMM" on that same object and is still rejected. With ViewModelHelpers() both frames give false, exactly as they do now.

The version 2 counterpart of the title frame is TT2, which arrives as 2, 84, 84, 50 with a fourth byte of 0. The present code returns false for it. An object from keepingFrames("TIT2", "TT2") builds "TT2" and returns true, whereas one from keepingFrames("TIT2") alone returns false. I considered translating four-character IDs into their version 2 forms so that one name would cover both, but that needs a table of pairs, and some old frames have no direct successor. Asking callers to list both IDs is plainer, and the documentation of keepingFrames says so.

A mistyped ID would otherwise fail silently: "tit2" or "TITLE" would never match, and the caller would simply see no metadata. I therefore check each ID against a pattern of three or four upper-case letters or digits, and throw IllegalArgumentException with the offending ID in the message. The check looks only at the form of an ID. It does not ask whether the ID is a known frame, because tags may carry experimental frames that a caller legitimately wants. Calling keepingFrames with no IDs is allowed and gives the same predicate as the constructor without arguments, which is convenient when the IDs come from a list that may be empty.

The predicate is probably called once for every frame in a tag, so I keep the default path as cheap as it is today. When the set is empty, evaluate returns false before it builds any string. Otherwise the cost is one short string and one set lookup per frame, which is small next to decoding the frame itself. Because keepingFrames copies its arguments with toSet(), a caller that passes an array by spreading it and later modifies that array does not affect the predicate.

Two comments have to follow the behaviour. The one inside evaluate claims that every frame is rejected, which becomes true only for an empty set, so it is reworded to say that. The description at the top of the file gains a sentence on the default and on keepingFrames. The supertypes of the class stay the same, so an instance made by keepingFrames can be passed wherever one from the public constructor is accepted.

Tests should pin down the default first: ViewModelHelpers() returns false for a version 3 TIT2 frame and for a version 2 TT2 frame. They should then check that keepingFrames("TIT2") accepts 3, 84, 73, 84, 50 and rejects COMM, and that keepingFrames("TT2") accepts the version 2 frame whatever the fourth byte holds. A version 3 frame whose first three bytes spell TT2 must not match "TT2", because its ID has a fourth character. Finally, "tit2", "TI" and "TITLE" should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * decoding, feature flags and executors. fromBundle checks the type tag, then builds a StarRating
  * that is either unset or carries a value. Errors that reach accept are logged at debug level with
  * their full stack trace. The companion object wraps a ViewModelProvider in Provider, whose a()
- * fetches a view model by key and class.
+ * fetches a view model by key and class. Every ID3 frame is rejected by default; keepingFrames in
+ * the companion object creates an instance that lets the frames with the given IDs through.
  */
 package app.misc
 
@@ -32,9 +33,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.ScheduledExecutorService
 
-class ViewModelHelpers : vb_2.b_2<com.applovin.impl.adview.b_2>, FeatureManager.Callback,
+class ViewModelHelpers private constructor(private val keptFrameIds: Set<String>) :
+    vb_2.b_2<com.applovin.impl.adview.b_2>, FeatureManager.Callback,
     Bundleable.Creator<Bundleable>, ListenerSet.IterationFinishedEvent<AnalyticsListener>,
     Id3Decoder.FramePredicate, ComponentFactory<ScheduledExecutorService>, Consumer<Throwable> {
+
+    /** Creates helpers that reject every ID3 frame; see [keepingFrames] to let some through. */
+    constructor() : this(emptySet())
 
     override fun a(adView: com.applovin.impl.adview.b_2) {
         tr_2.b(adView)
@@ -63,9 +68,18 @@
     }
 
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // Returning false rejects every frame, whatever its version or ID bytes, so the decoder
-        // skips them all.
-        return false
+        // Without IDs to keep, every frame is rejected, whatever its version or ID bytes, so the
+        // decoder skips them all.
+        if (keptFrameIds.isEmpty()) return false
+        return frameId(majorVersion, id0, id1, id2, id3) in keptFrameIds
+    }
+
+    // Joins the ID bytes into the frame's ID, for example "TIT2", or "TT2" in an ID3v2.2 tag
+    private fun frameId(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): String {
+        val id = StringBuilder().append(id0.toChar()).append(id1.toChar()).append(id2.toChar())
+        // ID3v2.2 IDs have only three characters, so the fourth byte is no part of them.
+        if (majorVersion > ID3_V2_2) id.append(id3.toChar())
+        return id.toString()
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -77,11 +91,33 @@
     }
 
     companion object {
+        // The last major version whose frame IDs have three characters instead of four
+        private const val ID3_V2_2 = 2
+
+        // The form of a frame ID: three characters in ID3v2.2, four in later versions
+        private val FRAME_ID = Regex("[A-Z0-9]{3,4}")
+
         // The screens' inlined view model look-up: a provider over the store and factory (the
         // lifecycle of this build takes no creation extras).
         @JvmStatic
         fun createViewModel(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: Any?, modelClass: Class<*>, name: String): Provider =
             Provider(ViewModelProvider(store, factory))
+
+        /**
+         * Creates helpers that keep the ID3 frames with the given IDs and reject all others.
+         *
+         * ID3v2.2 has its own three-character IDs, which are not derived from the later ones. To
+         * keep the title frame of every version, for example, pass both "TIT2" and "TT2".
+         *
+         * @throws IllegalArgumentException if an ID is not three or four upper-case letters or digits
+         */
+        @JvmStatic
+        fun keepingFrames(vararg frameIds: String): ViewModelHelpers {
+            for (frameId in frameIds) {
+                require(FRAME_ID.matches(frameId)) { "Invalid ID3 frame ID: $frameId" }
+            }
+            return ViewModelHelpers(frameIds.toSet())
+        }
     }
 
     /**
